A WDM link can be only partly filled in, and nothing reports it: blank identifying values simply travel on. Callers need a `checkIdentity()` on the link that fails when devNativeID, devName, ifName or portId is null or blank. One error should name every blank field and give the values of the rest, so the faulty port can be traced. Accessors must behave as before.

The link hands back whatever it holds: getDevNativeId returns the field as it stands, null included, and the class offers no way to ask whether a link is complete. The port task creates an empty WdmLink, later sets port id, uuid and native id from a model, and then turns getDevName, getIfName, getPortId and getDevNativeId into bytes for the reply. If one of those values never arrives, the link itself gives no sign of it, and any failure probably shows up later, far from the link that caused it.

The obvious alternative is to reject bad values in the setters. I decide against that for two reasons. A setter never runs for a field that nobody fills, so it misses the most likely case, and a setter that throws could break callers that pass an empty value today. A link is also legitimately incomplete while it is being built. An explicit check that the caller runs once the link is ready avoids both problems and leaves existing behaviour alone. IllegalStateException fits because the fault lies in the object's state, not in an argument.

The message has to help someone find the port. Stopping at the first blank field would hide the others, so I collect all four before throwing, and I include the filled values because they are the only clue to which link is at fault. Field names come from the existing constants, so the native id appears as devNativeID, the spelling of the key. The check covers only the four values that tell which port and device a link belongs to. I leave out ethIfName, the two TTI values and uuid, since a link can probably be valid without them; whether every device type supplies a devName still has to be checked before a caller adopts this.

Take a link with ifName "WDM1/0/2", portId "P1" and nothing else. Today getDevNativeId returns null and nothing complains. With the check, checkIdentity throws "Incomplete WDM link, blank fields: [devNativeID, devName], filled fields: [ifName=WDM1/0/2, portId=P1]". If the native id is "7" and the device name is "   ", only devName is listed as blank, because StringUtils.isBlank treats whitespace like null. With all four filled, the method returns quietly.

No caller is affected until it calls the method, and in the port task the right moment is after the native id has been set, not before. Tests should pin down the complete link, the link with two fields blank and its full message, a whitespace-only value, and a wholly empty link, where all four names appear and the filled list is []. One more case should show that blank TTI values do not cause a failure.

@@ -9,6 +9,10 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WdmLink extends VmfMO
 {
@@ -146,6 +150,39 @@
     public String getDevNativeId()
     {
         return this.devNativeID;
+    }
+    
+    /**
+     * Checks that the fields telling which port and device this link belongs to are filled. The
+     * accessors do not check, so call this once the link is complete.
+     * @throws IllegalStateException if any of them is null or blank; the message names all blank
+     *             fields and gives the values of the others
+     */
+    public void checkIdentity()
+    {
+        List<String> blank = new ArrayList<String>();
+        List<String> filled = new ArrayList<String>();
+        sortField(DEV_NATIVE_ID, devNativeID, blank, filled);
+        sortField(DEV_NAME, devName, blank, filled);
+        sortField(IF_NAME, ifName, blank, filled);
+        sortField(PORT_ID, portId, blank, filled);
+        if (!blank.isEmpty())
+        {
+            throw new IllegalStateException(
+                "Incomplete WDM link, blank fields: " + blank + ", filled fields: " + filled);
+        }
+    }
+    
+    private static void sortField(String name, String value, List<String> blank, List<String> filled)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            blank.add(name);
+        }
+        else
+        {
+            filled.add(name + "=" + value);
+        }
     }
     
     @Override
